Deleting a skin folder or cache directory gives no sign of whether it worked. Every failed delete is ignored, so a folder that is only partly removed looks the same to the caller as one that is gone. One unreadable subfolder also throws partway through and stops the rest of the sweep. Each subfolder is listed again after it has been emptied. The whole-tree delete should walk the tree once and keep going past failures. File and folder deletion should both tell the caller whether anything is left at the path.

Today deleteDir hands the path to deleteContents and then calls delete on the folder itself. deleteContents lists the names in the folder and builds a File for each one, with or without a separator depending on how the path ends. Plain files are deleted. For a subfolder it calls deleteContents on it and then deleteDir on the same path. deleteDir calls deleteContents on that path a second time before deleting the folder. Every return value of File.delete is thrown away, and deleteDir is void. The header comment describes this alternation between the two methods.

That causes three problems. First, nothing reports failure. Say a file deep in a skin tree cannot be removed. Its folder then stays non-empty, so the delete of that folder fails, and so does every delete above it, all without a word. A thread that removes a skin, or a handler that clears an install directory, cannot tell a clean removal from one that left half the files behind. Second, file.list() returns null when a directory cannot be read. The loop then dereferences null. The NullPointerException unwinds through every nested deleteContents call up to the catch in the outermost deleteDir, so the remaining siblings at every level are never attempted. Third, the doubled call means each subfolder is listed once to empty it and once more after it is already empty.

Here is an example. Take a folder A holding B, which holds C, which holds a file f. Under the present code, deleteDir("A") empties C and lists C again before removing it. Then it lists B again before removing B, and finally removes A. If f cannot be deleted, the call returns normally and A, B, C and f all remain. Under the new code the same call lists each folder exactly once. It prints a message naming the path of f, skips the attempt on C because its contents failed, and goes on with any other entries. It still tries to delete A, prints that A could not be removed, and returns false.

I am rewriting deleteContents to take a File and use listFiles. The children then come back as File objects already joined to their parent, so the separator check and its comment go away. The mix of File.separator in one branch and a literal "/" in the recursive calls goes too. For each child that is a directory, the method recurses once. If that recursion reports a failure, it records the failure and moves on instead of trying a delete that cannot succeed. Otherwise it deletes the child and records false if delete says no. A null listing is handled explicitly: it prints which directory could not be read and returns false. It no longer throws, so one bad folder no longer cancels its siblings.

I considered keeping the String-based deleteContents and only checking the delete results. That would leave the double listing and the separator juggling in place. The double call also reappears as soon as deleteDir does the emptying, and deleteContents has to call something to empty a child. The cleaner split is for deleteContents to do the whole walk on its own and for deleteDir to be a thin public entry point. Because deleteContents is private, changing its parameter to File touches nothing outside the class.

deleteDir now returns boolean. If nothing exists at the path it returns true, which matches what a caller wants to know: nothing is left there. The present code also does nothing in that case and prints nothing. If the path is a directory, deleteDir empties it first. Then it deletes the path itself, which also covers a plain file passed by mistake, as the old code did. A failed final delete prints the path and yields false. The existing catch keeps its message and stack trace and now returns false. A null path still ends up in that catch as it does today.

deleteFile gets the same treatment. It returns true when the delete succeeds or when nothing exists at the path afterwards, and false otherwise, including the exception case. Its message and stack trace are unchanged.

Callers in the program use both methods as plain statements: deleteDir on a FileUtils instance from the skin delete threads, the installer handler and the selector, and deleteFile statically on zip paths. A void method turning into one that returns boolean still compiles at every such call, and those calls behave as before apart from the extra console messages on failure. Nothing else in the class relies on the old signatures. listSkinDirs is untouched because it has nothing to do with removal. The header comment describes the old alternation and would become false, so it has to be rewritten to describe the single pass and the boolean results.

There are edge cases to note. An entry that is neither a file nor a directory, such as a dangling link, was skipped before and so blocked its parent's removal. Now delete is attempted on it, which usually removes the link itself. An empty directory yields an empty array, not null, so it returns true straight away. Deep trees recurse once per level, the same depth as before, but without the second pass.

A test should build a temporary tree with nested folders and files and check three things: deleteDir returns true, the root no longer exists, and each folder is listed once. Another case should make one nested entry undeletable and check that deleteDir returns false, that its siblings and their contents are gone, and that the root still exists. A nonexistent path should give true. A path to a plain file should delete it and give true. deleteFile should give true for a removed file and for a missing path.

Making an entry undeletable for that test depends on platform permissions, probably by making its parent folder read-only. That setup still has to be checked on the target device, because some storage ignores such flags.

@@ -1,8 +1,8 @@
 /*
  * Removes files and directory trees, and lists skin folders. deleteDir empties a folder through
- * deleteContents. That method deletes plain files and handles each subfolder by recursing into it
- * and then calling deleteDir on it, so the two methods alternate down the tree before each emptied
- * folder is removed. Errors are printed rather than thrown.
+ * deleteContents, which walks the tree once: each subfolder is emptied by a single recursive call
+ * and then removed. A failure on one entry does not stop the rest of the walk. deleteFile and
+ * deleteDir return whether nothing remains at the given path. Errors are printed rather than thrown.
  */
 package com.dradenix.mjweathe;
 
@@ -14,59 +14,73 @@
 	/**
 	 * 删除指定的文件
 	 * @param filePathAndName String 文件路径及名称
+	 * @return true if nothing remains at the path afterwards
 	 */
-	public static void deleteFile(String filePathAndName) {
+	public static boolean deleteFile(String filePathAndName) {
 		try {
-			new File(filePathAndName).delete();
+			File file = new File(filePathAndName);
+			return file.delete() || !file.exists();
 		} catch (Exception e) {
 			System.out.println("删除文件操作出错");
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
 	 * 删除指定目录下所有文件及目录
-	 * @param path String
+	 * @param dir 要清空的目录
+	 * @return true if every entry below dir was removed
 	 */
-	private void deleteContents(String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				String fileList[] = file.list();
-				File temp = null;
-				for (int i = 0; i < fileList.length; i++) {
-					// Avoids a doubled separator when the given path already ends with one.
-					if (path.endsWith(File.separator)) {
-						temp = new File(path + fileList[i]); //当前路径文件或文件夹
-					} else {
-						temp = new File(path + File.separator + fileList[i]);
-					}
-					if (temp.isFile()) {
-						temp.delete();
-					}
-					if (temp.isDirectory()) {
-						deleteContents(path + "/" + fileList[i]);
-						deleteDir(path + "/" + fileList[i]);
-					}
-				}
+	private boolean deleteContents(File dir) {
+		File children[] = dir.listFiles();
+		if (children == null) {
+			// The directory could not be read, so its contents cannot be removed.
+			System.out.println("无法读取目录: " + dir.getPath());
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i]; //当前路径文件或文件夹
+			// Each subfolder is emptied once, here, before it is removed itself.
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+				continue;
+			}
+			if (!child.delete()) {
+				System.out.println("删除失败: " + child.getPath());
+				ok = false;
 			}
 		}
+		return ok;
 	}
 	
 	/**
 	 * 删除指定的文件夹 如果文件夹中存在文件,也进行了删除。
 	 * 
 	 * @param folderPath 文件夹完整绝对路径
+	 * @return true if nothing remains at folderPath afterwards
 	 */
-	public final void deleteDir(String folderPath) {
+	public final boolean deleteDir(String folderPath) {
 		try {
-			deleteContents(folderPath); //先删除完里面所有内容
-			new File(folderPath).delete(); //再删除空文件夹        
+			File folder = new File(folderPath);
+			if (!folder.exists()) {
+				return true;
+			}
+			boolean ok = true;
+			if (folder.isDirectory()) {
+				ok = deleteContents(folder); //先删除完里面所有内容
+			}
+			if (!folder.delete()) { //再删除空文件夹
+				System.out.println("删除文件夹失败: " + folderPath);
+				ok = false;
+			}
+			return ok;
 		} catch (Exception e) {
 			System.out.println("删除文件夹操作出错");
 			e.printStackTrace();
-
+			return false;
 		}
 
 	}
